Code that polls a job can only read its status and must work out for itself which states mean the job has ended. Let callers ask a job, or a status they already hold, whether it has finished, successfully or not, with paused jobs counting as unfinished.

Today getStatus converts the core status into a Status and hands it back, and the enum is a bare list of constants. Nothing there says which constants are end states. A caller who only wants to know whether to stop waiting has to compare against both SUCCEEDED and FAILED. Forgetting FAILED gives a loop that never ends for a failed job, and treating everything except a running job as finished wrongly includes a paused one. Each getStatus call also asks the core again, so a caller who writes the comparison with two calls may read STARTED first and SUCCEEDED second, and conclude that the job is still going.

I put the rule on Status itself, as isTerminal, because that is where a new constant would be added and where the rule would need another look. A caller holding an earlier status can ask it directly. The job then gets a short isDone that reads the status once and passes the question on. Spelling out the comparison inside the job alone would leave a stored status without an answer. A flag set when the job ends would be a second source of truth beside the core status.

With a job at SUCCEEDED, getStatus returns SUCCEEDED now and keeps doing so, while isDone gives true. At FAILED isDone is also true, and at PAUSED it is false, since such a job can be resumed. A cancelled job has no constant that I rely on here; it probably ends as FAILED, which still has to be checked against the core.

The enum constants keep their names and order, which matters because ValueConverter maps core values onto this class through toEnum. The new method has one body for all constants, so none of them becomes a subclass. A test should pin isTerminal for every constant, so that a later addition forces a decision, and should check that isDone agrees with the status of a job that is not started, paused and finished.

@@ -285,6 +285,15 @@
   }
 
   /**
+   * Indicates whether the {@link Job} has finished, either successfully or with a failure.
+   *
+   * @return true if the job has finished; {@code false} if it is not started, started or paused
+   */
+  public boolean isDone() {
+    return getStatus().isTerminal();
+  }
+
+  /**
    * Returns the unique ID generated by the server to reference a job.
    *
    * @return a String ID assigned by the server to reference the job
@@ -546,7 +555,17 @@
     /**
      * The operation has failed.
      */
-    FAILED
+    FAILED;
+
+    /**
+     * Indicates whether this status is an end state. A paused job can be resumed, so {@link
+     * #PAUSED} is not an end state.
+     *
+     * @return true for {@link #SUCCEEDED} and {@link #FAILED}; {@code false} otherwise
+     */
+    public boolean isTerminal() {
+      return this == SUCCEEDED || this == FAILED;
+    }
   }
 
   /**
